The video list tests cover the happy path of marking a video as read, paging until the no-more toast, and the offline error on first load. They never check what happens when a detail screen comes back cancelled or with a result that names no row. They also skip a second scroll after the list is exhausted and a pull-to-refresh while still offline. These are exactly the cases where a list can be marked wrongly, get duplicate rows, or keep spinning. The tests should pin down that each one leaves the list as it is and still tells the user why.

The test class already builds a small vocabulary for driving the fragment. open() hosts a fresh FG_video and waits for 16 rows, row() scrolls to a position and hands back its holder, first() maps a click_temp to an adapter position, and tap() clicks a row and returns the started intent. With these, openedVideoShowsReadAndStaysReadAfterReload delivers a result with code 666 plus the wz_id and position that the tap sent. It then waits for the title to turn edit_hint grey. That is the only shape of result the suite ever delivers.

The fragment's result handling has two obvious ways to go wrong that no test catches. A user who backs out of the detail screen produces RESULT_CANCELED, and if the handler does not gate on 666 it may still read the extras and grey the row. A 666 result can also arrive with an intent that carries no wz_id or position. Then the handler may look up a null id or parse a null position, and the row could be marked wrongly or the fragment could throw. Both leave the title colour and is_click flag in a state the current suite never observes.

I want one new test that taps the first "wz" row and delivers two results in turn. The first uses Activity.RESULT_CANCELED with the same wz_id and position extras a real 666 result would carry. That makes the test prove the gate is on the result code, not on the absence of data. The second is code 666 with a bare new Intent(). After each I idle the main looper and assert the title is still black. At the end I assert the item's isIs_click() is still false, so the check is on the model as well as on the colour. I idle the looper rather than use Wait.until, because I am asserting that something does not happen. Waiting for a condition that is already true would pass trivially, while idling flushes any posted update first.

A simpler variant would deliver only the cancelled result. The empty-666 case is the more likely crash, though, and it costs three lines on top of the same setup. I keep both in one test because they share the tap and the black starting colour. Splitting them would repeat the whole open and tap sequence for no extra coverage. I use assertFalse for the flag, which needs a new static import next to the others, and Activity.RESULT_CANCELED needs android.app.Activity imported.

For example, today the suite says nothing about a cancelled result, so a handler that greys on any code would pass every test. Under the new test that handler fails on the first assertEquals(black, ...). A handler that gates on 666 but reads data.getStringExtra("position") and parses it would throw on the empty intent. The new test surfaces that as an error instead of leaving it hidden.

pagesUntilNoMore stops after the first no-more toast and a count of 17. The edge case behind it is a user who keeps flinging at the bottom. A loader that forgets it has reached the end might fetch the last page again and append it, or might stop showing the toast. So after the first toast I reset ShadowToast, scroll to the end once more, and wait for the nomore_data text to appear again. Then I assert the count is still 17. Resetting first matters: without it, getTextOfLatestToast would still return the earlier toast, and the wait would pass at once whether or not a second toast was shown.

networkOffShowsTheNetworkError only covers the very first load. The other offline path is pull-to-refresh on a screen that already failed once. There the risk is a SwipeRefreshLayout that keeps spinning because the failure branch never clears refreshing, or an error that is silently swallowed on reload. I extend that test instead of writing a new one, since it already has the network off and the fragment hosted. I find the swipe layout, reset the toast shadow, pull, and wait until isRefreshing() is false. Then I assert error_net is the latest toast again and the adapter still holds only the header row, a count of 1. Wait.pull and the until-not-refreshing pattern are already used in the reload test, so no new Wait helper is called.

The header comment at the top lists what the tests cover, so it has to mention the new cases. Those are a cancelled or empty result leaving a row unread, a repeated scroll at the end showing the toast again without new rows, and an offline pull ending with just the header. The inline comment in the offline test, "Offline only the header row remains.", stays true and stays in place. The new comment covers the pull that follows.

Nothing existing is loosened. The original assertions in the paging and offline tests stay where they are, and the new lines follow them. The helpers and shared fields keep their names, and the new test uses only open, first, tap, row and the main looper shadow already imported for the removal test. Whether the network stays off across tests depends on how Wait.networkOff is scoped. The new pull runs inside the same test that switched it off, so it does not change that concern.

@@ -5,10 +5,13 @@
  * click_temp, and tap() clicks a row and returns the intent it started. The tests cover routing by
  * channel type and click_temp, the row layout for each item type, read marking that survives a
  * reload, paging until the no-more toast, the offline error, and a reload that ends after the
- * fragment is removed.
+ * fragment is removed. Edge cases: a cancelled or empty detail result leaves a row unread, a
+ * repeated scroll past the end shows the toast again without adding rows, and a pull-to-refresh
+ * while offline ends with the error and only the header row.
  */
 package learn.longjiang.hearttoheart.theVideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 import learn.longjiang.hearttoheart.personal.Activity_ERJILIST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,12 +191,38 @@
     }
 
     @Test
+    public void cancelledOrEmptyResultLeavesTheVideoUnread() throws Exception {
+        open();
+        int p = first("wz");
+        int black = a.getResources().getColor(R.color.black);
+        Intent wz = tap(p);
+        // Backing out of the detail screen reports RESULT_CANCELED; even with the tap's wz_id and
+        // position attached, the row must not turn grey.
+        shadowOf(a).receiveResult(wz, Activity.RESULT_CANCELED, new Intent().putExtra("wz_id", wz.getStringExtra("wz_id"))
+                .putExtra("position", wz.getStringExtra("position")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(black, ((TextView) row(p).itemView.findViewById(R.id.wz_title)).getCurrentTextColor());
+
+        // A 666 result without wz_id or position names no row: nothing is marked and nothing throws.
+        shadowOf(a).receiveResult(wz, 666, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(black, ((TextView) row(p).itemView.findViewById(R.id.wz_title)).getCurrentTextColor());
+        assertFalse(f.meizis.getNews().get(p - 1).isIs_click());
+    }
+
+    @Test
     public void pagesUntilNoMore() {
         open();
         Wait.scrollToEnd(list);
         // The second page brings the count to 17; a further scroll adds nothing and shows the
         // no-more toast.
         Wait.until(() -> list.getAdapter().getItemCount() == 17);
+        Wait.scrollToEnd(list);
+        Wait.until(() -> a.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, list.getAdapter().getItemCount());
+
+        // Scrolling past the end again must show the toast once more and add no duplicate rows.
+        ShadowToast.reset();
         Wait.scrollToEnd(list);
         Wait.until(() -> a.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, list.getAdapter().getItemCount());
@@ -206,6 +236,15 @@
         assertEquals(a.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
         // Offline only the header row remains.
         assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.video_recyclerView)).getAdapter().getItemCount());
+
+        // Pulling to refresh while still offline must end the refresh, report the error again and
+        // keep only the header row.
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.video_swipeRefreshLayout);
+        ShadowToast.reset();
+        Wait.pull(swipe);
+        Wait.until(() -> !swipe.isRefreshing());
+        assertEquals(a.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.video_recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
